The beast's head whips from one side to the other when the local player passes directly behind its body. One frame it is turned fully one way, and the next frame fully the other. The same thing happens when the player is almost straight above or below it, where a tiny sideways step reverses the direction it tries to face. The head should move smoothly through both positions, coming to straight ahead instead of flipping. Tracking a player in front of or beside the beast at ordinary distances, the 65° yaw limit and the pitch should stay as they are.

The head yaw is a pure function of the current frame. The horizontal bearing to the player is compared with the interpolated body yaw, the difference is wrapped, and the result is clamped to 65° either side. Each step is sensible alone, but the wrap followed by the clamp leaves a hole directly behind the body. The wrapped difference changes sign there, and the clamp turns that sign change into a jump between the two extremes.

Numbers make it plain. With a body yaw of 0 and a player at a relative 179°, the present lines give a target of 65. Two degrees further round, the difference wraps to -179 and the target becomes -65. That is a 130° swing of the head for a 2° movement of the player, and since the target is applied on each call with no easing, nothing softens it. A player circling the beast, or a beast turning its body away, crosses that point routinely.

There is a second discontinuity with the same symptom. When the two sets of eyes are nearly in a vertical line, the horizontal part of the difference is close to zero and its bearing means very little. With body yaw 0, no z offset and an x offset of 0.01, the bearing works out at about -90 and the target is -65. With an x offset of -0.01 it is about 90 and the target is 65. So two hundredths of a block of drift again throws the head across its whole range.

For the rear case I want a limit that agrees with the clamp wherever the clamp behaves well and reaches zero at 180°. Taking the smallest of the absolute angle, 180 minus the absolute angle, and 65, then restoring the sign, does exactly that. Up to 65° it returns the angle itself, from 65° to 115° it holds 65, and beyond that it comes back towards centre one degree per degree. The 179° and -179° inputs now give 1 and -1. A player at 150° gets 30 instead of 65, and one at 90° still gets 65.

The one-to-one slope is deliberate. I could hold the full turn until much nearer 180° and drop off steeply, which would keep the head pointed back for longer, but the drop would still look like a whip at ordinary movement speeds. With this slope the return is no faster than normal tracking, and it needs no extra tuning value. The cost is that the head gives up on a player behind it somewhat earlier, which seems natural for a target it cannot face anyway.

The obvious alternative is to ease the head over time, or to remember which side it was last on. Both need state per entity, and this model is the wrong place for it: the renderer passes a single new Player79BeastModel to its superclass, so a field here would probably be shared by every beast it draws. Easing would also merely slow the 130° swing down, not remove its cause. A stateless function of angle and distance avoids both problems.

For the vertical case I scale the limited yaw by the horizontal distance once that falls below half a block, so it goes to zero exactly where the bearing stops being defined. The 0.01 offsets above then give about -1.3 and 1.3 instead of -65 and 65. At half a block or more the scale does not apply, so ordinary distances are untouched. Half a block is a judgement call: small enough that it matters only when the player is practically on top of or underneath the beast, and wide enough that the turn does not collapse within one small step.

Pitch needs none of this. It comes from the vertical difference over the flat distance, which varies smoothly through both positions, and its clamp at 45° has no wrap in front of it. I leave that line alone, so the beast still tilts its head by the player's height even when its yaw has returned to centre. The conversion in lookAtPlayer also stays, since it only negates and changes units. The file's opening comment does need to mention the new behaviour, because it currently describes the yaw as simply limited.

A test should pin the yaw at relative angles of 30, 90, 150, 179 and -179 with the player a few blocks away, expecting 30, 65, 30, 1 and -1. It should also check that exactly -180, which the wrap can produce, gives zero. For closeness, a relative 90° at a flat distance of 0.25 should give 32.5, and at 0.5 the full 65, which confirms there is no step where the scaling begins.

@@ -1,8 +1,11 @@
 /*
  * Supplies Player79BeastEntity's GeckoLib asset paths and, after the stock animation pass, turns
  * the head bone toward the local player's eyes each time setCustomAnimations runs. The angles are
- * worked out in degrees and limited to 65° of yaw either side of the body and 45° of pitch. They
- * are then handed to lookAtPlayer, which negates them and converts them to radians.
+ * worked out in degrees and limited to 65° of yaw either side of the body and 45° of pitch. The
+ * yaw also falls back to straight ahead as the player passes behind the body, or comes to stand
+ * directly above or below the eyes, so that crossing those points does not flip the head from one
+ * side to the other. Both angles are then handed to lookAtPlayer, which negates them and converts
+ * them to radians.
  */
 package com.example.donotjoin.client.model;
 
@@ -20,6 +23,11 @@
 
 public class Player79BeastModel extends GeoModel<Player79BeastEntity> {
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Furthest the head turns to either side of the body, in degrees.
+    private static final float MAX_HEAD_YAW = 65.0F;
+    // Horizontal distance in blocks from which the head turns in full. Any closer, the direction
+    // to the player swings too far for tiny movements to be followed as it is.
+    private static final double FULL_TURN_DISTANCE = 0.5;
 
     @Override
     public ResourceLocation getModelResource(Player79BeastEntity entity) {
@@ -56,13 +64,32 @@
         double flatDistance = Math.sqrt((diff.f_82479_ * diff.f_82479_) + (diff.f_82481_ * diff.f_82481_));
         // Horizontal direction to the player in degrees, shifted by 90 and compared against the
         // body yaw interpolated with the same partialTick; the head snaps straight to the target
-        // on each call, with no easing.
+        // on each call, with no easing over time. The target itself therefore has to be free of
+        // jumps, which limitHeadYaw takes care of.
         float yawToPlayer = (float) (Mth.m_14136_(diff.f_82481_, diff.f_82479_) * 180.0 / Math.PI) - 90.0F;
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float targetYaw = Mth.m_14036_(Mth.m_14177_(yawToPlayer - bodyYaw), -65.0F, 65.0F);
+        float targetYaw = limitHeadYaw(Mth.m_14177_(yawToPlayer - bodyYaw), flatDistance);
         float targetPitch = Mth.m_14036_((float) (-Mth.m_14136_(diff.f_82480_, flatDistance) * 180.0 / Math.PI), -45.0F, 45.0F);
 
         lookAtPlayer(head, targetYaw, targetPitch);
+    }
+
+    // Takes the yaw to the player relative to the body, wrapped to 180° either side, and returns
+    // the yaw the head should take.
+    private static float limitHeadYaw(float relativeYaw, double flatDistance) {
+        float offset = Math.abs(relativeYaw);
+        // The sign changes directly behind the body, so the turn has to be back at zero there.
+        // Example: 90° gives 65°, 150° gives 30°, and 179° and -179° give 1° and -1°.
+        float reach = Math.min(offset, 180.0F - offset);
+        float limitedYaw = Math.copySign(Math.min(reach, MAX_HEAD_YAW), relativeYaw);
+
+        // Straight above or below, the direction is undefined and reverses with the slightest
+        // step, so the turn shrinks with the distance.
+        if (flatDistance < FULL_TURN_DISTANCE) {
+            return limitedYaw * (float) (flatDistance / FULL_TURN_DISTANCE);
+        }
+
+        return limitedYaw;
     }
 
     private void lookAtPlayer(CoreGeoBone bone, float yaw, float pitch) {
